When an outgoing message or saved record outgrows the available memory or array size, the failure says nothing useful: not which kind of buffer it was, how much it held, or how much was being added. A long can also be left half written. Make running out of room while writing report those facts, with the written bytes left untouched, so oversized data can be traced.

The weak point is ensure, which every growing write depends on. It adds extra to count, doubles size until it is large enough, and allocates. There are two ways for this to go wrong, and neither explains itself. If the allocation is refused, the plain OutOfMemoryError from new byte[size] escapes with no mention of count or extra. If count + extra passes the int range, needed turns negative, the comparison with buffer.length is false, and ensure returns as though there were room. The caller then runs past the end of the array, and the resulting index error probably points at a position without saying that the total size is the trouble.

Take a buffer of 1073741824 bytes that is full, and an append of another 1073741824. Today needed becomes -2147483648, nothing grows and ensure returns quietly. With the check written as extra > Integer.MAX_VALUE - count, 1073741824 is compared with 1073741823, so it fails at once and says that 1073741824 more bytes were asked for, 1073741824 are written and there is room for 1073741824. Writing the comparison as a subtraction keeps it free of overflow itself, since count is never negative, and a total of exactly Integer.MAX_VALUE still goes on to the allocation as before.

writeLong needs attention too, because it is two writeInt calls. With 1073741820 bytes written and room for 1073741824, the first half fits and the second asks for growth. If that is refused, count has already moved by four, and a report would speak of 4 more bytes when the caller wanted 8. Reserving all 8 first makes the report truthful and leaves count at 1073741820. Successful writes come out the same: doubling for eight bytes at once ends at the same size as doubling for four and then four more.

I put the facts in the exception and do not print or log them, since these lines show no logger and the exception already reaches whoever handles the failure. I keep an OutOfMemoryError for a refused allocation, with the first one as its cause, and use ArrayIndexOutOfBoundsException for the overflow because that is probably what callers meet there now. Both messages begin with the runtime class name. Message2 extends this class while RecordStore creates it directly, so the name separates a message from a record. Building the text needs a little memory, but a refused array of this size normally leaves enough for that, and if it does not, another OutOfMemoryError results, which is no worse than today.

A test should not have to fill gigabytes. Setting count by reflection to 2147483643 on a 16-byte buffer and calling writeLong must raise the index exception, naming 8 more bytes, 2147483643 written and room for 16, with count unchanged afterwards. A second test should write longs across several growth steps from a one-byte buffer and compare the bytes with the expected big-endian values. The refused allocation depends on the virtual machine and its heap, so I would check that by hand with a small heap and leave it out of the regular tests.

@@ -46,6 +46,8 @@
 
     @Override
     public void writeLong(long value) {
+        // Room for both halves first, so a failure reports all 8 bytes and leaves no half behind.
+        ensure(8);
         writeInt((int) (value >>> 32));
         writeInt((int) value);
     }
@@ -98,14 +100,36 @@
         count += length;
     }
 
+    /** The start of an error text: which buffer is full, how full, and what was asked of it. */
+    private String describeFull(int extra) {
+        return getClass().getName() + " cannot take " + extra + " more bytes: "
+                + count + " written, room for " + buffer.length;
+    }
+
+    /**
+     * Makes room for extra more bytes. If that is impossible it throws with the sizes involved,
+     * and the bytes written so far stay as they are.
+     */
     private void ensure(int extra) {
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeFull(extra) + ", total exceeds the largest array");
+        }
         int needed = count + extra;
         if (needed > buffer.length) {
             int size = buffer.length;
             while (size < needed) {
                 size = size > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : size << 1;
             }
-            byte[] grown = new byte[size];
+            byte[] grown;
+            try {
+                grown = new byte[size];
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryError failure = new OutOfMemoryError(
+                        describeFull(extra) + ", no memory for a buffer of " + size);
+                failure.initCause(e);
+                throw failure;
+            }
             System.arraycopy(buffer, 0, grown, 0, count);
             buffer = grown;
         }
